The hotel order detail loader fills the shared order model in a way that breaks on repeated loads and on imperfect replies. Reloading the same order appends the guest names a second time, so the detail screen lists every guest twice. A guest entry without a name, or any string field whose key maps to null, throws inside the success callback instead of falling back. Only roomAmount tolerates a null mapping today. Every field should treat absent and null alike. A reload should leave exactly the guests of the latest reply. Guest entries without a usable name should be skipped, not crash the screen.

The success callback copies each field of the reply into the caller's OrderModel. For almost every field it tests presence with containsKey and then calls getString().trim() or getInt() on the result of get. Only roomAmount is tested by checking that get returns non-null. So a key that is present but maps to null gets two treatments. For roomAmount it falls back to 0. For hotelName, category, the dates, the prices, the arrival times and the contacter fields it throws a NullPointerException from inside onSuccess. The handler then never receives 774 or 775.

The guest handling has two further problems. The loop appends to model.guests without clearing it first, and the model is owned by the caller and reused. The activity keeps one orderInfo and one loader, so any second call to requestOrderDetail on the same loader adds the names again. Second, the loop calls get("name").getString() on every entry. A single entry without a name key aborts the whole fill halfway. At that point some model fields are already overwritten and the rest are stale.

The cleanest way to make every field behave the same is to rewrite the body of onSuccess around two small readers. readString looks a key up in a map and returns the trimmed string, or an empty string when the map is null, the key is absent, the value is null or getString returns null. readInt returns getInt, or 0 when the map or value is null. Both take the map as a parameter rather than always reading rsp. That way the same reader serves the top-level reply, each guest entry and the contacter object, and the three ad-hoc ternary styles in the present body collapse into one rule.

I considered keeping the containsKey checks and only adding null tests beside them. That would double every line and still leave the guest and contacter paths with their own patterns. The existing roomAmount line already shows the simpler test: get(...) != null covers both the absent key and the null mapping in one lookup. The readers generalise exactly that test, so roomAmount's behaviour stays as it is and the other fields move to match it. The guests and contacter values are looked up the same way, with get followed by a null check before getList or getMap, instead of containsKey.

For the guests, the list is cleared before the loop so that it holds exactly the names of the current reply. Each entry's name goes through readString, and a null entry just yields an empty string. A name that comes out empty after trimming is skipped. Before, an entry without a name threw, and an entry whose name was blank was added as an empty string. An empty row in the guest list is no more useful to the screen than a crash, so both cases now drop the entry. The 774 message is still sent once at the end, and the error path with 775 and the why key is unchanged.

Take a reply whose guests key holds two entries with names " Guest One " and " Guest Two ", loaded twice into the same model. Under the present lines model.guests ends as Guest One, Guest Two, Guest One, Guest Two. Under the new lines it ends as Guest One, Guest Two after each load. Now take a reply where hotelName maps to null and the second guest entry carries only an age. The present code throws on hotelName before reaching the guests. The new code sets hotelName to an empty string, adds the first guest's trimmed name, skips the second entry and sends 774.

Edge cases: a null or missing contacter now gives empty linkerName and linkerMobile, as before for a missing one, and also for a null one. A reply without guests leaves model.guests empty rather than leaving whatever the caller had put there. That is intended, since the loader is the owner of that field's contents. I assume model.guests is a List of strings that supports clear, which its use with add strongly suggests. rsp itself is still assumed non-null, as it is today. The header comment needs one sentence saying the guest list is replaced on each success. The inline comments in onSuccess need rewording to cover null mappings and the replacement of guests.

A test should feed onSuccess the same two-guest reply twice into one model and check the list has two names. It should feed a reply with a null-mapped string field and check the empty-string fallback and that 774 is sent. It should feed a guest entry without a name and check that it is skipped while its neighbours are kept. A reply where roomAmount maps to null should still give 0, pinning that its behaviour is unchanged.

@@ -2,6 +2,7 @@
  * Fetches one hotel order by id and number and copies its fields into an OrderModel supplied by
  * the caller. The model is shared with the caller: onSuccess writes into it in place and then
  * sends message 774. The handler therefore reads the filled model rather than a message payload.
+ * The guest list of the model is replaced on each success, so the same order can be loaded again.
  * Errors send 775 with the server text under the bundle key why.
  */
 package com.mivaro.mobile.travel.hotel.detail;
@@ -53,36 +54,52 @@
 
 	@Override
 	public void onSuccess(Map<String, JsonValue> rsp) {
-		// Each absent string field falls back to an empty string and each absent number to 0.
-		// Present strings are trimmed.
-		model.hotelName = rsp.containsKey("hotelName")?rsp.get("hotelName").getString().trim():"";
-		model.star = rsp.containsKey("category")?rsp.get("category").getInt():0;
-		model.hotelAddress = rsp.containsKey("hotelAddress")?rsp.get("hotelAddress").getString().trim():"";
-		model.roomTypeName = rsp.containsKey("roomTypeName")?rsp.get("roomTypeName").getString().trim():"";
-		model.checkInDate = rsp.containsKey("checkInDate")?rsp.get("checkInDate").getString().trim():"";
-		model.checkOutDate = rsp.containsKey("checkOutDate")?rsp.get("checkOutDate").getString().trim():"";
-		// roomAmount is tested by a null result from get rather than containsKey, so a key that
-		// maps to null also falls back to 0.
-		model.roomAmount = rsp.get("roomAmount")!=null?rsp.get("roomAmount").getInt():0;
-		model.paymentTypeStr = rsp.containsKey("paymentTypeStr")?rsp.get("paymentTypeStr").getString().trim():"";//付款方式
-		model.dailyAvgPrice = rsp.containsKey("dailyAvgPrice")?rsp.get("dailyAvgPrice").getInt():0;
-		model.totalPrice = rsp.containsKey("totalPrice")?rsp.get("totalPrice").getInt():0;
-		// A reply without guests gives a null list, and nameSize 0 then skips the loop.
-		List<Map<String, JsonValue>> guests = rsp.containsKey("guests")?rsp.get("guests").getList():null;
+		// Each string field that is absent or maps to null falls back to an empty string, and
+		// each such number to 0. Present strings are trimmed.
+		model.hotelName = readString(rsp, "hotelName");
+		model.star = readInt(rsp, "category");
+		model.hotelAddress = readString(rsp, "hotelAddress");
+		model.roomTypeName = readString(rsp, "roomTypeName");
+		model.checkInDate = readString(rsp, "checkInDate");
+		model.checkOutDate = readString(rsp, "checkOutDate");
+		model.roomAmount = readInt(rsp, "roomAmount");
+		model.paymentTypeStr = readString(rsp, "paymentTypeStr");//付款方式
+		model.dailyAvgPrice = readInt(rsp, "dailyAvgPrice");
+		model.totalPrice = readInt(rsp, "totalPrice");
+		// The names replace whatever model.guests held, so a repeated load does not list the same
+		// guests twice. Entries without a name, or with a blank one, are skipped.
+		model.guests.clear();
+		JsonValue guestsValue = rsp.get("guests");
+		List<Map<String, JsonValue>> guests = guestsValue!=null?guestsValue.getList():null;
 		int nameSize = guests!=null?guests.size():0;
-		// Names are appended to whatever model.guests already holds; a guests list of two entries
-		// adds two trimmed names. Every entry needs a name key, or the getString call on the null
-		// result throws.
 		for(int i = 0;i < nameSize;i++ ){
-			model.guests.add(guests.get(i).get("name").getString().trim());
+			String name = readString(guests.get(i), "name");
+			if(name.length() > 0){
+				model.guests.add(name);
+			}
 		}
-		model.arrivalEarlyTime = rsp.containsKey("arrivalEarlyTime")?rsp.get("arrivalEarlyTime").getString().trim():"";
-		model.arrivalLateTime = rsp.containsKey("arrivalLateTime")?rsp.get("arrivalLateTime").getString().trim():"";
-		Map<String, JsonValue> contacter = rsp.containsKey("contacter")?rsp.get("contacter").getMap():null;
-		// A missing contacter object and a missing name or mobile inside it both yield an empty
-		// string.
-		model.linkerName = contacter!=null&&contacter.containsKey("name")?contacter.get("name").getString().trim():"";
-		model.linkerMobile = contacter!=null&&contacter.containsKey("mobile")?contacter.get("mobile").getString().trim():"";
+		model.arrivalEarlyTime = readString(rsp, "arrivalEarlyTime");
+		model.arrivalLateTime = readString(rsp, "arrivalLateTime");
+		// A missing or null contacter object and a missing name or mobile inside it all yield an
+		// empty string.
+		JsonValue contacterValue = rsp.get("contacter");
+		Map<String, JsonValue> contacter = contacterValue!=null?contacterValue.getMap():null;
+		model.linkerName = readString(contacter, "name");
+		model.linkerMobile = readString(contacter, "mobile");
 		handler.sendEmptyMessage(774);
 	}
+
+	private static String readString(Map<String, JsonValue> map, String key){
+		JsonValue value = map!=null?map.get(key):null;
+		if(value == null){
+			return "";
+		}
+		String text = value.getString();
+		return text!=null?text.trim():"";
+	}
+
+	private static int readInt(Map<String, JsonValue> map, String key){
+		JsonValue value = map!=null?map.get(key):null;
+		return value!=null?value.getInt():0;
+	}
 }
